The account job tests repeat the same few steps in many places: waiting for a login or town state and then stepping before a dialog is used, accepting the terms by ticking the box and pressing decide, and reading the stored user_id from the client's preferences. Each copy has to be kept in step with the others, and the flows are harder to read because these mechanics hide the steps that matter. The repeated steps should be written once, and the three flows should read as their sequence of dialogs. Every check and its timing should stay exactly as it is.

The three flows in this test are built from a small set of moves. The most common is a pair of calls: wait for a state, then call host.step(100) before touching the dialog that state shows. It appears with LoginScene.INVITE_INPUT, INVITE_INPUT_FINISH, CONTINUE_INPUT and CONTINUE_FINISH, which go through the two-argument waitForState with LoginScene.class. It also appears with the town states 285, 287 and 289, which go through the single-argument form. The pairing is only a timing rule, but it is written out every time, so it crowds the lines that show which dialog comes next.

The second repetition is accepting the terms. accountMovesFromAnotherDevice waits for CONTINUE_TERMS and registersLaterFromTheOptions waits for TERMS_DIALOG. Both then click TermsDialog.getInstance().checkFrame and TermsDialog.getInstance().decideButton, in that order and with no step between the wait and the clicks. The third repetition is PreferenceHelper.getString2(host.activity, "user_id", ""). It is written once in accountMovesFromAnotherDevice and twice in registersLaterFromTheOptions, once to keep the id before registering and once to compare it after the restart.

I will give each of these a private helper next to registerElsewhere. reachLoginDialog(int state) waits on the login scene and then steps 100. reachTownDialog(int state) does the same with the single-argument wait. acceptTerms(int termsState) waits for the given login state and makes the two clicks. storedUserId() returns the stored id. The LoginScene constants are passed to waitForState as the state argument, as the literal 287 is, so they are probably ints, and an int parameter fits both helpers. That still has to be checked when the file compiles.

I keep two waiting helpers rather than one with a flag or an optional class argument. The file already calls two distinct waitForState overloads, and a name that says whether the state belongs to the login scene or to the town makes each call site clearer than a boolean or a nullable class would. I also do not put step(100) inside acceptTerms. The terms clicks follow their wait directly today, and adding a step there would change the timing of two flows. The refactor must not change behaviour.

One place looks like the pattern but does not fit. After host.waitForState(290), the test asserts town.resolveName("REGISTERED_EMAIL") against town.getExtra1() and only then calls host.step(100) before clicking ErrorDialog's OK. Folding that into reachTownDialog would move the assertion after the step, so it would read extra1 at a different moment. That wait stays as written. Waits that are not followed by a step also stay as plain waitForState calls: LOGIN_CONFIRM, INVITE_CONFIRM, REGISTER_CONFIRM, LOGIN_DIALOG, both 286 waits and TownHost.MAIN.

storedUserId reads the host field at the moment it is called, as the inline expression does. This matters in registersLaterFromTheOptions, because host is reassigned before the last assertion. The first call still runs against the original host's activity, before the options are opened. The final call runs after the new TownHost has logged in with later4 and reads that host's activity, exactly as the inline expression does. The field comment says stop always acts on the current host, and the helper follows the same rule.

Two examples. Today registerInTown calls host.waitForState(287) and then host.step(100) before it takes RegisterDialog.getShared(). Under the new lines, reachTownDialog(287) makes the same two calls with the same arguments in the same order, and the form lookup still comes after them. For the move test, the current lines are waitForState(LoginScene.class, LoginScene.CONTINUE_TERMS), a click on checkFrame and a click on decideButton. acceptTerms(LoginScene.CONTINUE_TERMS) makes those three calls unchanged, and the following wait for CONTINUE_INPUT becomes reachLoginDialog(LoginScene.CONTINUE_INPUT), which still steps 100 before the email and password are typed.

Every assertion stays. The invite test still compares the friend's id with the account's second field. The move test still compares id with the stored user_id and checks that the first field reads android. The options test still checks the REGISTERED_EMAIL refusal, the prefilled later4 and the unchanged id. Only the way the stored id is read changes. Its key "user_id" and default "" are now written once in storedUserId, so the three reads cannot drift apart.

Nothing outside this class calls these tests. The new helpers are private and the test method names stay the same, so the JUnit runner sees the same three tests. registerInTown keeps its signature and its doubled nextButton click. The file's opening comment about step calls between a state change and a dialog access remains true, because the helpers are where those step calls now live.

There is no new behaviour to cover with a new case. What the suite must show is that the three flows still reach the same states and pass the same checks. The parts most exposed to a slip in this refactor are the ordering around state 290 and the reading of user_id after the host is replaced. The existing assertions already cover both.

@@ -85,6 +85,30 @@
 		return reply.getJSONObject("data").getJSONObject("SessionData").getString("game_user_id");
 	}
 
+	/** Waits for the login scene's state, then steps so the dialog it shows can be used. */
+	private void reachLoginDialog(int state) {
+		host.waitForState(LoginScene.class, state);
+		host.step(100);
+	}
+
+	/** Waits for the town's state, then steps so the dialog it shows can be used. */
+	private void reachTownDialog(int state) {
+		host.waitForState(state);
+		host.step(100);
+	}
+
+	/** Waits for the login scene's terms state and accepts the terms, which moves the flow on. */
+	private void acceptTerms(int termsState) {
+		host.waitForState(LoginScene.class, termsState);
+		host.click(TermsDialog.getInstance().checkFrame);
+		host.click(TermsDialog.getInstance().decideButton);
+	}
+
+	/** The user_id stored by the current host's client, or "" if it has none. */
+	private String storedUserId() {
+		return PreferenceHelper.getString2(host.activity, "user_id", "");
+	}
+
 	/** After registering, a friend's invite code (22-24, 2073) gives the invite bonus building (25), then the login. */
 	@Test
 	public void inviteCodeAfterRegisteringGivesTheBonus() throws Exception {
@@ -95,12 +119,10 @@
 		// Button1 of the invite question goes on to entering a code, while
 		// registersLaterFromTheOptions takes button2 to skip it.
 		host.click(MessageDialog.getInstance().button1);
-		host.waitForState(LoginScene.class, LoginScene.INVITE_INPUT);
-		host.step(100);
+		reachLoginDialog(LoginScene.INVITE_INPUT);
 		host.type(InviteCodeDialog.getInstance().codeInput, friend);
 		host.click(InviteCodeDialog.getInstance().decideButton);
-		host.waitForState(LoginScene.class, LoginScene.INVITE_INPUT_FINISH);
-		host.step(100);
+		reachLoginDialog(LoginScene.INVITE_INPUT_FINISH);
 		host.click(BonusBuildingDialog.getBuildingInstance().buildingCloseButton);
 		host.waitForState(LoginScene.class, LoginScene.LOGIN_DIALOG);
 		// The invitee's account record holds the inviter's id as its second field, which shows the
@@ -116,22 +138,18 @@
 		String id = registerElsewhere("mover6", "secret6", "iOS");
 		host.waitForState(LoginScene.class, LoginScene.LOGIN_CONFIRM);
 		host.click(LoginConfirmDialog.getInstance().continueButton);
-		host.waitForState(LoginScene.class, LoginScene.CONTINUE_TERMS);
-		host.click(TermsDialog.getInstance().checkFrame);
-		host.click(TermsDialog.getInstance().decideButton);
-		host.waitForState(LoginScene.class, LoginScene.CONTINUE_INPUT);
-		host.step(100);
+		acceptTerms(LoginScene.CONTINUE_TERMS);
+		reachLoginDialog(LoginScene.CONTINUE_INPUT);
 		host.type(ContinueDialog.getInstance().emailInput, "mover6");
 		host.type(ContinueDialog.getInstance().passwordInput, "secret6");
 		host.click(ContinueDialog.getInstance().decideButton);
-		host.waitForState(LoginScene.class, LoginScene.CONTINUE_FINISH);
-		host.step(100);
+		reachLoginDialog(LoginScene.CONTINUE_FINISH);
 		host.click(ContinueResultDialog.getInstance().closeButton);
 		host.waitForState(LoginScene.class, LoginScene.LOGIN_DIALOG);
 		host.click(LoginDialog.getInstance().loginButton);
 		host.waitFor("the moved account's town", () -> host.scene() instanceof GameScene);
 		// The stored user_id is the moved account's id, not a newly made one.
-		assertEquals(id, PreferenceHelper.getString2(host.activity, "user_id", ""));
+		assertEquals(id, storedUserId());
 		// The account's first field now reads android, so continuing rewrote the platform recorded
 		// as iOS.
 		assertEquals("android", FarmTown.account(TownHost.server, "mover6")[0]);
@@ -140,8 +158,7 @@
 	/** The options' register (285-287): the form filled with loginId and confirmed, to the request (288). */
 	private void registerInTown(String loginId) {
 		host.click(MessageDialog.getInstance().button1);
-		host.waitForState(287);
-		host.step(100);
+		reachTownDialog(287);
 		RegisterDialog form = RegisterDialog.getShared();
 		host.type(form.emailInput, loginId);
 		host.type(form.passwordInput, "secret4");
@@ -163,9 +180,7 @@
 		registerElsewhere("taken4", "secret4", "android");
 		host.waitForState(LoginScene.class, LoginScene.LOGIN_CONFIRM);
 		host.click(LoginConfirmDialog.getInstance().registerButton);
-		host.waitForState(LoginScene.class, LoginScene.TERMS_DIALOG);
-		host.click(TermsDialog.getInstance().checkFrame);
-		host.click(TermsDialog.getInstance().decideButton);
+		acceptTerms(LoginScene.TERMS_DIALOG);
 		host.waitForState(LoginScene.class, LoginScene.REGISTER_CONFIRM);
 		// Later skips registering, so the player reaches the town with an account that has no
 		// email or password yet.
@@ -178,10 +193,9 @@
 		host.waitFor("the town", () -> host.scene() instanceof GameScene && host.scene().getCurrentSceneId() >= TownHost.MAIN);
 		GameScene town = host.settle();
 		// Kept so the end of the test can prove that registering later kept this player id.
-		String id = PreferenceHelper.getString2(host.activity, "user_id", "");
+		String id = storedUserId();
 		host.sendEvent(12, null);
-		host.waitForState(285);
-		host.step(100);
+		reachTownDialog(285);
 		host.click(OptionDialog.getInstance().registerButton);
 		host.waitForState(286);
 		registerInTown("taken4");
@@ -195,8 +209,7 @@
 		// second time with a free id.
 		host.waitForState(286);
 		registerInTown("later4");
-		host.waitForState(289);
-		host.step(100);
+		reachTownDialog(289);
 		host.click(RegisterResultDialog.getShared().closeButton);
 		host.waitForState(LoginScene.class, LoginScene.LOGIN_DIALOG);
 		// A new TownHost starts the client afresh; its login dialog must come up already filled
@@ -209,6 +222,6 @@
 		host.waitForState(TownHost.MAIN);
 		// After logging in with later4, the stored id equals the one the player had before
 		// registering.
-		assertEquals(id, PreferenceHelper.getString2(host.activity, "user_id", ""));
+		assertEquals(id, storedUserId());
 	}
 }
